Each incoming packet costs more than it needs to in ScTimePoints.addData. This runs once per channel for every second of data received. The same sample timestamps are recomputed for the minute bucket and again for the hour bucket. Each of the second, minute and hour maps is also searched twice for the same key. The cost should come down with no change to what is stored or returned.

`addData` runs for every channel of every one-second packet, so it is a hot path. The work it does per packet has two kinds of waste. First, the second map is searched twice for the same key: `secMap.containsKey(tmp)` walks the tree, then `secMap.put(tmp, wch)` walks it again. The minute and hour maps do the same, with `containsKey` followed by either `put` or `get`. Second, the three derived sample times are computed by `plusNanos` from the same inputs, once for the minute bucket and once for the hour bucket. These are `timestamp + xn*MinIdx`, `timestamp + xn*MaxIdx` and `timestamp + xn*(Hz-1)`. The last of them was also already computed just above for the `enTime` update and is still held in `tmp`.

For the second map I want `putIfAbsent`. It returns the existing value when the key is present and inserts otherwise, all in one walk. Values stored there are always a non-null `wch`, because a null one returns false earlier. So a non-null result means exactly what `containsKey` meant before: a duplicate timestamp, rejected with false. The `stTime` update moves after the insert. It only depends on `tmp`, so the order does not matter. For the minute and hour maps, a single `get` with a null check replaces `containsKey` plus `get`. Their values are always freshly constructed `WinMonData` objects, never null. I considered sharing one `WinMonData` between the two maps, but `SetData` mutates each bucket independently, so they must stay separate objects. I also keep the `wch.Data[...]` reads inline. The element type of `Data` and the parameter types of the `WinMonData` constructor are not something I want to pin down here. Hoisting only the `LocalDateTime` values avoids any narrowing problem.

Take an example packet at 10:15:30 with Hz=100, MinIdx=3 and MaxIdx=50, so xn is 10,000,000 ns. It is the first packet of its minute and its hour. Today that costs seven `plusNanos` calls: one for `enTime` and three per bucket. It also costs six tree searches across the three maps, including the two bucket insertions. With the new code the times are minT 10:15:30.030, maxT 10:15:30.500 and lastT 10:15:30.990. lastT is taken straight from `tmp`, so only two `plusNanos` calls remain besides the one for `enTime`. The second map needs one walk, and each bucket map needs one `get` plus its `put`. For a later packet in the same minute and hour, each bucket map drops from two searches to one.

Behaviour stays the same. A repeated timestamp still returns false and leaves all maps untouched. With a filter, late packets are still refused earlier by the `lastKey` check. New buckets still get sample 0 as their first value, and existing buckets still get `SetData` with the same three time/value pairs. A test should add two packets in the same minute and one in the next hour. It should then check the bucket keys and the min, max and last times. It should also check that re-adding the first packet returns false and leaves `secMap.size()` unchanged.

@@ -149,10 +149,10 @@
 
         LocalDateTime tmp;
         tmp = wsp.timestamp;
-        if(secMap.containsKey(tmp)) return false;
+        // putIfAbsent checks for a duplicate and inserts in a single tree walk.
+        if(secMap.putIfAbsent(tmp, wch) != null) return false;
 
         if(stTime.isAfter(tmp)) stTime = tmp;
-        secMap.put(tmp, wch);
 
         // Nanoseconds per sample. For example, Hz=100 gives 10,000,000 ns, and the last sample
         // falls at +990 ms. Hz=0 throws ArithmeticException.
@@ -160,50 +160,56 @@
         tmp = tmp.plusNanos(xn * (wch.Hz -1));
         if(enTime.isBefore(tmp)) enTime = tmp;
 
+        // Sample times shared by the minute and hour buckets; tmp still holds the last-sample
+        // time computed for enTime above.
+        LocalDateTime lastT = tmp;
+        LocalDateTime minT = wsp.timestamp.plusNanos(xn*wch.MinIdx);
+        LocalDateTime maxT = wsp.timestamp.plusNanos(xn*wch.MaxIdx);
+
         tmp = wsp.timestamp.truncatedTo(ChronoUnit.MINUTES);
-        WinMonData md;
         // Bucket arguments are samples 0, MinIdx, MaxIdx and Hz-1. An existing bucket gets SetData
         // without sample 0, so its first value always comes from the packet that created it.
-        if(!minMap.containsKey(tmp)){
+        // Buckets are never null, so one get replaces the containsKey and get pair.
+        WinMonData md = minMap.get(tmp);
+        if(md == null){
             md = new WinMonData(wsp.timestamp,
                     wch.Data[0],
-                    wsp.timestamp.plusNanos(xn*wch.MinIdx),
+                    minT,
                     wch.Data[wch.MinIdx],
-                    wsp.timestamp.plusNanos(xn*wch.MaxIdx),
+                    maxT,
                     wch.Data[wch.MaxIdx],
-                    wsp.timestamp.plusNanos(xn*(wch.Hz -1)),
+                    lastT,
                     wch.Data[wch.Hz -1]);
             minMap.put(tmp, md);
         }
         else {
-            md = minMap.get(tmp);
-            md.SetData(wsp.timestamp.plusNanos(xn*wch.MinIdx),
+            md.SetData(minT,
                     wch.Data[wch.MinIdx],
-                    wsp.timestamp.plusNanos(xn*wch.MaxIdx),
+                    maxT,
                     wch.Data[wch.MaxIdx],
-                    wsp.timestamp.plusNanos(xn*(wch.Hz -1)),
+                    lastT,
                     wch.Data[wch.Hz -1]);
         }
 
         tmp = wsp.timestamp.truncatedTo(ChronoUnit.HOURS);
-        if(!hourMap.containsKey(tmp)){
+        md = hourMap.get(tmp);
+        if(md == null){
             md = new WinMonData(wsp.timestamp,
                     wch.Data[0],
-                    wsp.timestamp.plusNanos(xn*wch.MinIdx),
+                    minT,
                     wch.Data[wch.MinIdx],
-                    wsp.timestamp.plusNanos(xn*wch.MaxIdx),
+                    maxT,
                     wch.Data[wch.MaxIdx],
-                    wsp.timestamp.plusNanos(xn*(wch.Hz -1)),
+                    lastT,
                     wch.Data[wch.Hz -1]);
             hourMap.put(tmp, md);
         }
         else {
-            md = hourMap.get(tmp);
-            md.SetData(wsp.timestamp.plusNanos(xn*wch.MinIdx),
+            md.SetData(minT,
                     wch.Data[wch.MinIdx],
-                    wsp.timestamp.plusNanos(xn*wch.MaxIdx),
+                    maxT,
                     wch.Data[wch.MaxIdx],
-                    wsp.timestamp.plusNanos(xn*(wch.Hz -1)),
+                    lastT,
                     wch.Data[wch.Hz -1]);
         }
 
